When the model asks request_skills for several skills and one id is wrong, it gets nothing, not even the skills that exist. What it does get is run together in the tool's own order, with no sign of which skill a passage comes from. A call with no ids is answered with a broken "No skill ." message.

Return every skill that can be read, once each, in the order asked and marked with its id, and tell the model which ids are unknown and which are valid. Refuse only when nothing can be read. The summary should list the skills actually read.

The tool treats its list of ids as all or nothing. It collects the ids that match no skill, and if there is even one, it throws a ToolFailure for the whole call. The failure names the bad ids and its hint lists the good ones, so the model can recover, but only by asking again for something it had already named correctly. That probably costs a further round with the model for no gain, since the valid part of the request was never in doubt.

The successful path has a different weakness. It filters the skill list by the requested ids and joins the contents with a blank line. The order is therefore that of the skill list, and nothing says where one skill stops and the next starts. A skill's content can easily contain blank lines itself, so the separator is no reliable boundary. If two skills give different advice on similar matters, the model has to guess which advice belongs to which id.

Take two skills in list order, sql with the content "Use joins." and charts with "Use bars.". Today a request for ["charts", "sql"] gives "Use joins.", a blank line, then "Use bars.", while the summary says "charts, sql", which is the opposite order. With the new behaviour the text opens with a skill tag carrying the id charts around "Use bars.", followed after a blank line by a tag carrying sql around "Use joins.", and the summary still reads "charts, sql".

Now take ["sql", "maps"]. Today that throws with "No skill maps." and the hint "choose from sql, charts.", and the sql content is withheld. Afterwards the result begins with "No skill maps: choose from sql, charts.", then comes the tagged sql content, and the summary is just "sql". I put the remark about unknown ids ahead of the content because skill texts may be long and a remark at the very end is easier to overlook. Leaving it out would be worse than refusing, because the model could believe it had read everything it asked for.

I still want a refusal when nothing can be read, because then there is no content to return and the failure with its hint is the right signal. A request for ["maps"] alone keeps its present message and hint. The empty request deserves its own wording: today it shares the branch for unknown ids, so joining an empty list produces "No skill .". It becomes "Give at least one skill id." with the same hint. Blank ids are dropped first, so [""] counts as empty, and ["sql", ""] simply reads sql where it is refused today.

For the markers I considered a heading line above each content. Skill content probably has headings of its own, and a heading marks only a beginning. An opening and closing tag bounds the text on both sides and leaves the content itself untouched. To get the requested order I walk the ids and pick the matching skills for each, instead of filtering the skill list. Making the ids distinct beforehand keeps the present rule that a repeated id yields its content once, and the summary now follows it too: ["sql", "sql"] is summarised as "sql", not "sql, sql".

The model should know what to expect, so the tool description gains a sentence saying that each skill comes back marked with its id, in the order asked. The list of valid ids is used in three places, so I keep it as one private value; the description is already built once from the same list, so this adds no new assumption. The constructor stays as it is, and DatabaseAgent, which builds the tool from DatabaseSkills.ALL, needs no change. Whether anything else compares the result text exactly still has to be checked.

Tests should pin down the requested order against the list order, the tags around each content, and a repeated id appearing once in both text and summary. They should also cover a mixed request returning the known skill behind the remark, an entirely unknown request still throwing with its hint, and missing, empty and blank ids all giving the new message. A request for a single known skill is worth a case too, since its text now carries the tags as well.

@@ -1,8 +1,9 @@
 /*
- * Defines two chat tools. request_skills returns the joined content of the skills it is asked for.
- * show_choices builds a choices card and ends the turn, so the person's click arrives as their
- * next message. Both refuse bad arguments with a `ToolFailure` whose hint points the model at
- * valid input.
+ * Defines two chat tools. request_skills returns the content of the skills it is asked for, each
+ * marked with its id and in the order asked; ids it does not know are named in the result, ahead
+ * of the content of the others. show_choices builds a choices card and ends the turn, so the
+ * person's click arrives as their next message. Both refuse arguments they can do nothing with,
+ * through a `ToolFailure` whose hint points the model at valid input.
  */
 package com.altatix.chatagent
 
@@ -13,8 +14,14 @@
 import dev.langchain4j.model.chat.request.json.JsonStringSchema
 import tools.jackson.databind.JsonNode
 
-/** Gives the model the content of the skills it names. */
+/**
+ * Gives the model the content of the skills it names. A wrong id does not hold back the others:
+ * the call is refused only when there is no skill to read at all.
+ */
 class RequestSkillsTool(private val skills: List<SessionSkill>) : AiTool {
+    /** Points the model at the ids it can ask for, in refusals and beside partial results. */
+    private val validIds = "choose from ${skills.joinToString { it.id }}."
+
     override val name = "request_skills"
     override val title = "Reading skills"
     /**
@@ -22,7 +29,8 @@
      * separate listing.
      */
     override val description =
-        "Read skills by id: " + skills.joinToString("; ") { "${it.id} (${it.description})" } + "."
+        "Read skills by id: " + skills.joinToString("; ") { "${it.id} (${it.description})" } + ". " +
+            "Each comes back marked with its id, in the order asked."
     override val parameters: JsonObjectSchema =
         JsonObjectSchema.builder()
             .addProperty("ids", JsonArraySchema.builder().items(JsonStringSchema()).description("Skill ids.").build())
@@ -30,17 +38,20 @@
             .build()
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
-        // A missing "ids" gives an empty list, which is refused below.
-        val ids = args.path("ids").map { it.asString() }
+        // A missing "ids" gives an empty list. Blank ids are dropped and a repeated id counts once.
+        val ids = args.path("ids").map { it.asString() }.filter { it.isNotBlank() }.distinct()
+        if (ids.isEmpty()) throw ToolFailure("Give at least one skill id.", validIds)
         val unknown = ids.filter { id -> skills.none { it.id == id } }
-        // One unknown id refuses the whole call: ["a", "x"] with no skill x gives "No skill x."
-        // and the list of valid ids.
-        if (ids.isEmpty() || unknown.isNotEmpty()) {
-            throw ToolFailure("No skill ${unknown.joinToString()}.", "choose from ${skills.joinToString { it.id }}.")
-        }
-        // Content follows the order of the skill list, not the order asked, and a repeated id
-        // appears once; the summary lists the ids as given.
-        return ToolResult(skills.filter { it.id in ids }.joinToString("\n\n") { it.content }, summary = ids.joinToString())
+        // Going through the ids, not the skill list, keeps the order asked.
+        val found = ids.flatMap { id -> skills.filter { it.id == id } }
+        if (found.isEmpty()) throw ToolFailure("No skill ${unknown.joinToString()}.", validIds)
+        // ["a", "x"] with no skill x gives the content of a, after a line that names x and lists
+        // the valid ids. The line comes first so that long content does not bury it.
+        val remark =
+            if (unknown.isEmpty()) emptyList<String>() else listOf("No skill ${unknown.joinToString()}: $validIds")
+        // The tags show where each skill starts and ends, whatever its content looks like.
+        val contents = found.map { "<skill id=\"${it.id}\">\n${it.content}\n</skill>" }
+        return ToolResult((remark + contents).joinToString("\n\n"), summary = found.joinToString { it.id })
     }
 }
 
